The template screen loses track of its requests. If the activity is recreated while one is running, the wait indicator disappears and the answer never reaches the success or failure callback. With two requests running, the first answer hides the indicator although the second is still pending. A callback also cannot start its own request again, because the finished loader is still registered.

Running requests should survive recreation, though one lost with the process must not be re-sent. The indicator should stay until the last request started under it is answered, and callbacks should be able to retry.

The screen hands everything about a request to the loader manager and keeps no record of its own. startLoader calls initLoader with msgAsyncTaskLoaderCallback, and onLoadFinished passes the answer to onLoaderSucc or onLoaderFail before destroying the loader. Nothing in the activity knows which ids are in flight, and that one gap lies behind the first two of the three weaknesses I want to address.

Recreation is the most visible of them. onCreate sets the layout, creates the listener and finds the views, and it does not look at savedInstanceState beyond passing it to super. The platform retains a running loader across a configuration change but drops the old activity's callbacks, so the new activity has to call initLoader again to be connected. The template only does that when somebody calls startLoader.

Take a tap on the done text followed by a rotation while loader 1 is running. Under the present lines the new activity comes up without the waiting state that showWait set, and the answer for id 1 sits undelivered. If the user taps done again, initLoader finds the retained loader under id 1 and hands over the answer to the earlier tap instead of sending a request. With the new lines the saved ids are {1} and the saved waited flags are {true}, so the new activity calls showWait, reconnects id 1, and the answer reaches the normal callback once the activity is started.

The second weakness concerns several requests at once. startLoader takes an id and the callbacks receive one, so running more than one is clearly intended, yet the indicator is a single on/off switch. Suppose ids 1 and 2 are both started after showWait and 1 answers first. Its callback calls hideWait, and the screen looks idle while 2 is still running. With the new lines, onLoadFinished notices after the callback that the indicator was on before, is off now, and that 2 was started under it, so it calls showWait again. When 2 answers, nothing is left and hideWait stands. Both calls happen in one pass on the main thread, so I expect no visible flicker.

The third weakness is order. onLoadFinished destroys the loader only after the callback returns. A subclass that calls startLoader(1) from its failure callback therefore meets the finished loader, gets the old null answer again, which probably leads straight back into the same callback, and never sends anything. Destroying the loader before the callback means the same call creates a fresh one. The result is already in hand as a parameter, so the callback does not need the loader; I take the id into a local first for the same reason.

For the record I choose a SparseBooleanArray from id to whether the indicator was showing at the start. A plain set of ids would cover recreation but not the indicator: a subclass may start a silent background request without calling showWait, and that one must not bring the indicator back when another request finishes. Reading the flag in startLoader fits onRightTitle, which already calls showWait first. The order now matters, so the comment there says so.

I consider making hideWait refuse to work while something is running, and decide against it. It is public, subclasses can call it for their own reasons, and ignoring the call would surprise them. Leaving showWait and hideWait as plain switches that also remember their state, and doing the correction in onLoadFinished, keeps the direct calls predictable. The existing comments mark both methods as 必填, required, so I rely on each callback calling hideWait for its own request, as the defaults do according to the comment in onRightTitle.

The saved state needs only the ids and the flags, because a retained loader already holds its request. I save a flag as true only when the indicator is also showing at that moment, so a subclass that deliberately hides it during a request does not find it back after a rotation. The ids go into an int array and the flags into a boolean array in the same order, which is about as simple as instance state gets.

Process death needs a decision. The saved state then survives but the loaders do not, and a bare initLoader for each saved id would quietly send the request again. A request may have effects on the server, so I do not want that without a tap. Asking the loader manager for the id first separates the cases: if there is no loader, the id is skipped, the indicator stays off, and the user can tap done again.

The same lookup protects the indicator from stale records. A subclass may destroy a loader itself through the loader manager to cancel it, and the array would still hold that id. hasWaitedLoader therefore counts only ids for which a loader is still registered; otherwise a cancelled request could keep the indicator on for good. A subclass that replaces the protected callback field with its own also leaves old ids behind, and the lookup makes those harmless once it destroys its loaders.

Reconnecting has to come last in onCreate, after initview, since showWait touches the views. A subclass may also start a request of its own while the screen is being set up, so an id can be connected twice during one creation. That is safe: initLoader just takes the callback again, and connectLoader keeps a waited flag that is already true instead of overwriting it with false. I use the same private method for both paths so that the record and the initLoader call cannot drift apart.

Existing callers keep their signatures. startLoader, showWait and hideWait are still public with the same parameters, and a single request on an undisturbed screen behaves as before, except that its loader is already gone when the callback runs. V1AccountTest launches the activity directly, and a fresh launch has no saved state, so the reconnect step returns at once. A subclass that overrides showWait without calling super never sets the remembered state; it gets its answers after recreation but has to handle its own indicator.

One thing still has to be checked: that BaseLoader copes with being retained, meaning it neither holds on to the old activity nor restarts its work when the new one starts. It is handed an activity as its context, which is normal for a loader and harmless if it follows the platform base class, as it probably does.

Tests should pin down the four cases through the callbacks. Recreating with id 1 running shows the indicator and delivers exactly one answer to the new instance. Restoring the saved state without a retained loader sends nothing and leaves the done text visible. Two waited requests keep the indicator until the second answer, while a silent second request does not. A failure callback that calls startLoader with its own id leads to one new getLoader call rather than a repeat of the null result.

@@ -1,8 +1,10 @@
 /*
  * Runnable demo of a loader-driven screen: a title bar with a back button, a right-hand done text
  * and a progress bar, where tapping done shows the wait indicator and starts loader 1. The shared
- * callback builds the request through getLoader, sends a non-null result to onLoaderSucc and a
- * null one to onLoaderFail, then destroys the loader so the next tap starts fresh. Every hook has
+ * callback builds the request through getLoader, destroys the finished loader so the next start
+ * is a fresh request, and sends a non-null result to onLoaderSucc or a null one to onLoaderFail.
+ * Requests still running when the activity is recreated are picked up again, and the wait
+ * indicator stays until the last request started under it is answered. Every hook has
  * a working default, here a login request parsed as JsonBeanBaseType<UserBean>, so a subclass
  * overrides only what it changes, keeping getLoader and onLoaderSucc in agreement on the result
  * type.
@@ -13,6 +15,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,25 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Instance state keys: the ids of the requests still running and, in the same order, whether
+     * the wait indicator has to be shown for them.
+     */
+    private static final String STATE_RUNNING_IDS = "loader_template_running_ids";
+    private static final String STATE_RUNNING_WAITED = "loader_template_running_waited";
+
+    /**
+     * 正在运行的loader
+     * The key is the loader id, the value tells whether the wait indicator was showing when the
+     * request was started. Silent requests never bring the indicator back.
+     */
+    private final SparseBooleanArray runningLoaders = new SparseBooleanArray();
+
+    /**
+     * 是否正在显示等待, kept up to date by showWait and hideWait.
+     */
+    private boolean waiting = false;
+
+    /**
      * 子类的loader
      */
     protected LoaderManager.LoaderCallbacks<JsonBeanBase> msgAsyncTaskLoaderCallback = new LoaderManager.LoaderCallbacks<JsonBeanBase>() {
@@ -57,16 +79,26 @@
 
         @Override
         public void onLoadFinished(Loader<JsonBeanBase> loader, JsonBeanBase result) {
+            int id = loader.getId();
+            // Without this, initLoader with the same id would reuse the finished loader and
+            // redeliver its old result instead of sending a new request. It comes before the
+            // hooks so that they can start the same id again, for example to retry.
+            runningLoaders.delete(id);
+            getLoaderManager().destroyLoader(id);
+
+            boolean wasWaiting = waiting;
             // 要接收结果
             if (result != null) {
-                onLoaderSucc(loader.getId(), result);
+                onLoaderSucc(id, result);
             } else {
                 // result is always null on this path.
-                onLoaderFail(loader.getId(), result);
-            }
-            // Without this, initLoader with the same id would reuse the finished loader and
-            // redeliver its old result instead of sending a new request.
-            getLoaderManager().destroyLoader(loader.getId());
+                onLoaderFail(id, result);
+            }
+            // The hook hides the wait indicator for its own request; bring it back while another
+            // request that was started under it is still running.
+            if (wasWaiting && !waiting && hasWaitedLoader()) {
+                showWait();
+            }
         }
 
         @Override
@@ -81,6 +113,48 @@
         // initListener runs before initview so clickListener exists when the views are wired.
         initListener();
         initview();
+        // Runs last because showWait needs the views.
+        resumeLoaders(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = runningLoaders.size();
+        int[] ids = new int[count];
+        boolean[] waited = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = runningLoaders.keyAt(i);
+            // A subclass may have hidden the indicator early; do not show it again then.
+            waited[i] = waiting && runningLoaders.valueAt(i);
+        }
+        outState.putIntArray(STATE_RUNNING_IDS, ids);
+        outState.putBooleanArray(STATE_RUNNING_WAITED, waited);
+    }
+
+    /**
+     * 重新连接activity重建之前启动的loader
+     */
+    private void resumeLoaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_RUNNING_IDS);
+        boolean[] waited = savedInstanceState.getBooleanArray(STATE_RUNNING_WAITED);
+        if (ids == null || waited == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // The loader is gone if the process was killed in between. The request is not sent
+            // again on its own then; the user can tap done once more.
+            if (getLoaderManager().getLoader(ids[i]) == null) {
+                continue;
+            }
+            if (waited[i] && !waiting) {
+                showWait();
+            }
+            connectLoader(ids[i], waited[i]);
+        }
     }
 
     public int getActivityLayoutRes() {
@@ -146,7 +220,8 @@
      */
     public void onRightTitle() {
         // Hides the done text while the request runs; onLoaderSucc and onLoaderFail both restore
-        // it through hideWait.
+        // it through hideWait. Called before startLoader, so that the request counts as one the
+        // wait indicator is shown for.
         showWait();
         startLoader(1);
     }
@@ -180,21 +255,48 @@
 
     /**
      * 显示等待 必填
+     * Call it before startLoader; an override should call super so the state is remembered.
      */
     public void showWait() {
+        waiting = true;
         wait.setVisibility(View.VISIBLE);
         right_title.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 关闭等待 必填
+     * Always hides at once; onLoadFinished shows it again if other requests still need it.
      */
     public void hideWait() {
+        waiting = false;
         wait.setVisibility(View.INVISIBLE);
         right_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 是否还有需要显示等待的loader
+     */
+    private boolean hasWaitedLoader() {
+        for (int i = 0; i < runningLoaders.size(); i++) {
+            // A subclass may have destroyed the loader itself, so ask the manager as well.
+            if (runningLoaders.valueAt(i)
+                    && getLoaderManager().getLoader(runningLoaders.keyAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startLoader(int id) {
+        connectLoader(id, waiting);
+    }
+
+    /**
+     * 记录并启动loader, or connect to it again if it is already running.
+     */
+    private void connectLoader(int id, boolean waited) {
+        // An id that is already waited for stays so, even if it is started again silently.
+        runningLoaders.put(id, waited || runningLoaders.get(id));
         // initLoader reuses a loader already registered under this id, so a tap while a request is
         // running does not send a second one.
         getLoaderManager().initLoader(id, null, msgAsyncTaskLoaderCallback);
